When the server refuses to assign the chosen driver during a switch, the refusal is never reported. The switch carries on to the vehicle change with an empty user, so the screen hears about that request instead. A refused assignment should end the switch there, with no vehicle change sent, and the caller should receive the HTTP code and error text of the refusal.

In `switch`, the `map` step after `assignCoDriver` treats any code other than 200 as a null `user`. As the comment there says, local storage is then left untouched, but an empty `UserModel` still goes on to the vehicle change. The code and error body of the refused assignment are dropped at that point. The caller therefore learns only how the vehicle change for an empty user turned out, which says nothing about why the driver could not take over. If that request happened to be accepted, the caller would probably even be told that the switch worked.

I want the refusal to leave the chain where it is detected. Throwing inside the `map` lambda does this, because RxJava passes an exception thrown by a mapper to the error consumer and skips the steps that follow. The exception carries the code and the text, and the error consumer turns it into `ActionState.UnhandledError`. Posting to `result` directly from `map` would not be enough, since the chain would continue and a later post could replace the refusal. Passing a marker value downstream would force each following step to check for it. The exception type stays private to the class, so callers see only an `ActionState`.

Suppose the assignment answers 403 with the error text "driver busy". Under the present lines `user` is null, the empty `UserModel` goes to the vehicle change, and both 403 and the text are lost. Under the new lines the lambda throws, no vehicle change is sent, and `result` receives `UnhandledError(403, "driver busy")`. If the assignment answers 200 with a user and a token, `user` is the same copy with the token set as before, and the switch proceeds.

Two edge cases deserve care. A 200 answer without `data` still gives a null `user`, and I leave that path as it is, because the server has not refused anything there. A refusal without an error body gives an empty text, so the code alone has to identify it. Every other error, including a failure while reading the error body, still ends as `ConnectionError`. The visible difference for callers is that a refused switch now yields `UnhandledError`. `DriverAssignedFragment` obtains this view model, so it still has to be checked that the screen shows something sensible for that state when it follows a switch.

A test should use a fake repository whose assignment answers 403 with a known error text. It should pin down that `result` ends with that code and text, that the stored user and passwords are unchanged, and that the vehicle change is never requested. A second case should let the assignment fail with an `IOException` and expect `ConnectionError`, so that the two kinds of failure stay distinct. A third should confirm that a 200 answer still stores the new user with its token.

@@ -88,11 +88,19 @@
           model.copy(fcm = deviceRepository.getFirebaseToken())
         )
         .map {
-          // A non-200 assignment gives a null user, so local storage is left untouched and an
-          // empty UserModel goes on to the vehicle change.
-          val user = if (it.code() == 200) it.body()?.data
+          // A non-200 assignment ends the switch here, so local storage is left untouched and no
+          // vehicle change is sent. The error branch below reports the refusal.
+          if (it.code() != 200) {
+            throw AssignmentRefusedException(
+              it.code(),
+              it.errorBody()?.string() ?: ""
+            )
+          }
+
+          // A 200 response without a user still leaves local storage untouched and passes an
+          // empty UserModel on to the vehicle change.
+          val user = it.body()?.data
           ?.copy(token = it.body()?.token)
-          else null
 
           // The co-driver becomes the main user, so the stored passwords swap places
           user?.let { model ->
@@ -143,11 +151,25 @@
         )
       }
     }) {
-      result.postValue(ActionState.ConnectionError)
+      // A refused assignment keeps the server's answer. Any other error the stream signals is
+      // reported as ConnectionError.
+      if (it is AssignmentRefusedException) {
+        result.postValue(ActionState.UnhandledError(it.code, it.errorText))
+      } else {
+        result.postValue(ActionState.ConnectionError)
+      }
     }
 
     return result
   }
+
+  /**
+   * Leaves the switch chain early when the server refuses the assignment, and carries the raw HTTP
+   * code and error body text to the error branch.
+   */
+  private class AssignmentRefusedException(
+    val code: Int,
+    val errorText: String) : Exception("Assignment refused with code $code")
 
   fun remove(coDriverId: String): MutableLiveData<ActionState> {
     val result = MutableLiveData<ActionState>()
